The top menu adapter keeps its highlighted row entirely to itself. The only way to change it is a tap, so screens cannot pre-select an entry when they open, cannot clear the highlight, and cannot ask which entry is currently chosen. There is also no way to hand the adapter a fresh menu list. After a list swaps to a shorter one, the highlight can point past the end or land on an unrelated entry. The adapter should let code read, set and clear the selection without firing the click listener, and accept a replacement list that keeps the selection valid.

Today the adapter tracks one selected row in `selectPosition`, which starts at -1. The only code that changes it is the click listener attached in `onBindViewHolder`. That listener reads the holder's adapter position, drops the click if it is `NO_POSITION`, and stores the new position. It calls `notifyItemChanged` for the old row if one was selected and always for the new row, then passes the bean to the listener. The adapter exposes no getter or setter for that state.

The four screens that use the adapter all follow the same pattern. They build it from a list, either one fetched from the db helper or a `topMenus` field, and register an `OnItemClickListener`. Anything they need to know about the current choice has to be mirrored in their own fields from inside the listener. A screen that wants to open with the first entry highlighted has no honest way to do it. It would have to fake a click on a view that may not be laid out yet.

The list itself is only set in the constructor. A caller that reloads menus can mutate the list it passed in and call `notifyDataSetChanged`, but `selectPosition` does not react. Suppose six menus with row 4 selected are replaced by three. The field still says 4, and `onBindViewHolder` simply never meets that position. If the list later grows back to five or more rows, row 4 turns accent-coloured even though nobody chose it. Worse, the next tap calls `notifyItemChanged(4)` while the adapter may only have three rows. That reports a change outside the adapter's range and can leave the RecyclerView inconsistent.

So the feature is selection control from code plus a list swap that keeps that selection honest. I want a `getSelectPosition()` and a `getSelectedItem()` for reading. I want a `setSelectPosition(int)` that moves the highlight without calling the listener, a `clearSelection()`, and a `setDatas(List)` that replaces the backing list. The setters other than `setDatas` go through the same redraw logic the click uses, so the "only the two affected rows are redrawn" property holds for them too.

To get there, I pull the body of the click handler that swaps `selectPosition` and notifies the rows into a private `moveSelection(int)`. The click handler keeps its `NO_POSITION` check and its listener call, and the listener still fires after the redraw has been requested, exactly as now. The worked example comment about rows 2 and 5 stays next to the call, and it is still accurate. A tap on row 5 with row 2 selected notifies 2 and then 5. A tap on the selected row notifies it twice, because `moveSelection` only skips the old row when nothing was selected or the old index is past the end. It does not skip the old row when old equals new.

The "past the end" check is new: `old < getItemCount()`. It closes the stale-index hole described above. A leftover `selectPosition` from a longer list is no longer reported to RecyclerView as changed; the field is simply overwritten. When `moveSelection` is asked to clear (new position -1), it notifies only the old row and skips the new one. There is no row -1 to redraw.

The -1 literal now appears in several places, so I give it a private name, `NO_SELECTION`, next to the existing comment that already explains what -1 means. I keep the constant private. Callers only ever see the int returned by `getSelectPosition()`, and -1 stays the documented "nothing selected" value. `onBindViewHolder` keeps comparing `position == selectPosition`, which is already correct for every row because no real position equals -1.

`setSelectPosition` treats anything outside `0 .. getItemCount() - 1` as a request to clear. That makes `setSelectPosition(-1)` a natural way to deselect, and an out-of-range index from a caller cannot highlight a ghost row. The alternative would be to throw. But a menu that briefly has fewer entries than the caller expected is a normal situation on these screens, and a crash is a poor response to it. If the target equals the current selection, the method returns without notifying anything. A programmatic re-select has no reason to redraw, unlike a tap, where I keep the existing double rebind. The method never calls the listener. That matters because listeners in these screens probably load submenus or navigate, and restoring a highlight must not trigger that again.

`setDatas` stores the new list, drops the selection if it no longer fits (`selectPosition >= getItemCount()`), and calls `notifyDataSetChanged`. A full refresh is right here because every row's name can change. Every icon is rebound anyway, since icons are positional. A null list gives zero rows through `getItemCount`, so the selection is cleared and nothing reads from the list.

I considered keeping the selection attached to the bean rather than the index, by searching the new list for the previously chosen entry. But nothing in this adapter defines how two `TreeFirstBean` instances compare. The icons already follow position rather than bean, so position is the adapter's own notion of identity. A kept selection therefore stays on the same index, and callers that want a different one call `setSelectPosition` afterwards.

Two examples show the difference. Take six menus with row 2 selected. Under the present code, swapping in a three-item list by mutation keeps `selectPosition` at 2, which happens to be valid. Swapping in a two-item list leaves it at 2, invisible until the list grows again. With `setDatas`, the three-item list keeps row 2 highlighted and `getSelectedItem()` returns the bean at index 2. The two-item list yields `getSelectPosition() == -1` and `getSelectedItem() == null`. Separately, on a six-row list, `setSelectPosition(7)` with row 3 selected clears the selection and notifies only row 3. `setSelectPosition(3)` in the same state notifies nothing.

No existing caller breaks. The constructor, `setOnItemClickListener`, the listener interface and the tap behaviour are unchanged, and every public method added is new. `getSelectedItem` guards against both -1 and an index beyond the current size, so a caller that still mutates the list behind the adapter's back gets null rather than an exception. The header comment and the class Javadoc both describe selection as purely tap-driven, so I update them to mention the new entry points and the drop-on-shrink rule. Tests should pin down several things: that `setSelectPosition` never invokes the listener; that out-of-range and -1 both clear; that `setDatas` with a shorter list resets to -1 while a long-enough list keeps the index; and that a tap after a shrink does not notify a position at or beyond `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter over a list of TreeFirstBean that marks one selected row, stored in
+ * RecyclerView adapter over a list of TreeFirstBean that marks at most one selected row, stored in
  * selectPosition. Each click handler moves the selection and rebinds the old and new rows, so only
- * those two are redrawn, and then tells the listener. Icons are taken from Constants.pics by
+ * those two are redrawn, and then tells the listener. The selection can also be read, set or
+ * cleared from code without calling the listener, and a new list can be swapped in; a selection
+ * that falls outside the new list is dropped. Icons are taken from Constants.pics by
  * position, so that array needs at least as many entries as the list has. Otherwise binding throws
  * ArrayIndexOutOfBoundsException.
  */
@@ -23,7 +25,8 @@
 
 /**
  * First-level menu: each entry shows the icon Constants.pics[position] and the menu name. The
- * tapped entry is marked until another one is tapped.
+ * tapped entry, or the one chosen through setSelectPosition, is marked until another one is chosen
+ * or the selection is cleared.
  */
 public class TopMenuAdapter extends RecyclerView.Adapter<TopMenuAdapter.MenuViewHolder> {
     private LayoutInflater inflater;
@@ -31,12 +34,25 @@
     private List<TreeFirstBean> mDatas;
     private OnItemClickListener listener;
     //当前选中的位置，-1 表示未选中
-    private int selectPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectPosition = NO_SELECTION;
 
     public TopMenuAdapter(Context mContext, List<TreeFirstBean> datas) {
         this.mContext = mContext;
         this.mDatas = datas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the menu list and redraws every row. The selection keeps its position if that
+     * position still exists in the new list; otherwise nothing is selected afterwards.
+     */
+    public void setDatas(List<TreeFirstBean> datas) {
+        this.mDatas = datas;
+        if (selectPosition >= getItemCount()) {
+            selectPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,12 +86,7 @@
                 // For example, with row 2 selected, a tap on row 5 rebinds row 2 with colorTopMeun
                 // and row 5 with colorAccent. Tapping the selected row again rebinds it twice, and
                 // it stays selected.
-                int old = selectPosition;
-                selectPosition = pos;
-                if (old != -1) {
-                    notifyItemChanged(old);
-                }
-                notifyItemChanged(pos);
+                moveSelection(pos);
                 // The listener is called after the redraw has been requested, and it receives the
                 // bean at the clicked position.
                 if (listener != null) {
@@ -95,6 +106,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position is no longer in the list.
+     */
+    public TreeFirstBean getSelectedItem() {
+        if (selectPosition == NO_SELECTION || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
+    /**
+     * Selects the given position from code. The listener is not called. A position outside the
+     * list, including -1, clears the selection.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
+    // Stores the new selection and rebinds the old row (if it still exists) and the new row (if
+    // any), so only those two are redrawn.
+    private void moveSelection(int newPosition) {
+        int old = selectPosition;
+        selectPosition = newPosition;
+        if (old != NO_SELECTION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, TreeFirstBean treeFirstBean, int position);
     }
